Every black rose this generator places is identical. The rand argument is never used, so each flower has the same stem length and the same height, and a field of them looks stamped out. I want the straight lower part of the stem to vary by a small random amount, zero to two extra blocks, with the bend, thorns at the bend, petals and stamen carried up by the same amount. Site selection and rejection should stay exactly as they are, and a rejected site must still be left untouched. The comments describing the layout should stay true.

The generator walks down from the start point while world.c holds and y stays above 2. It then requires the reached block to be apa.y's id and rejects the site if any column of the surrounding 5x5 area has world.c true at both one and two below. After that it writes a fixed list of blocks. All of them are given as offsets from par3, par4 and par5, with par4 being the base where apa.z's id goes. Nothing in that list depends on rand. The parameter is accepted and ignored, so every successful call builds the same shape to the block, and variety is the obvious gap to close.

The least disruptive variation is height. The stem is straight from y+1 to y+4 at z. It then bends across to z+1 from y+4 to y+6, becomes two wide at y+7, and everything above that is the flower head. Making the straight part longer is enough to make roses differ without changing what a rose looks like. The bend, the bent stem, the head and the thorns that sit at the bend all keep their shape relative to each other.

I also considered a random rotation of the whole structure, which the bent stem and the asymmetric z+3 petal might seem to invite. That needs a coordinate transform around every one of the placement calls, and it makes the thorn and petal comments hard to state. It is a separate feature. A random lift gives visible variety with far less risk of misplacing a block.

I draw the lift with rand.nextInt(3), giving 0, 1 or 2. I keep the range small on purpose. The site check only looks at the two layers below the base and says nothing about the space above, so a much taller rose would reach further into whatever stands there. Two extra blocks is a modest change from today's height.

For coordinates I introduce top as par4 plus the lift. Every block from the bend upward is written relative to top instead of par4. That covers the stem from y+4, the two thorns at y+4 on x-1 and x+1, the thorn at y+5 on z+2, every petal and both stamen blocks. The base, the stem at y+1 to y+3 and the two low thorns at y+2 on z+1 and y+3 on z-1 stay relative to par4, because they belong to the part that does not move.

The gap between the last low stem block at par4+3 and the bend at top+4 is filled with a loop on a new dy variable. It runs from par4+4 up to, but not including, top+4. With a lift of 0 it runs zero times. With a lift of 2 it places par4+4 and par4+5, and the bend then starts at par4+6, so the column at z stays contiguous.

I considered an easier route: add the lift to par4 itself after the low stem is placed and leave every later line as it stands. That would be a much smaller change. It also hides a second meaning inside a parameter partway through the method, and anyone adding a block later would have to know which side of that reassignment they are on. A separate top makes the two reference heights explicit at every call, so I accept rewriting those lines.

I declare lift, top and dy next to the existing dx and dz at the start of the else branch, following the file's habit of declaring loop variables there. As a result, rand.nextInt is consumed whenever the base block matches apa.y's id, including for sites the 5x5 column check then rejects. Nothing is placed on those sites, so they are still left untouched. The only effect is that a shared Random advances by one more step per matching call. Generation already differs because of the new lift, so I do not count that as a compatibility concern.

For a start with par4 reaching 63 and a lift of 0, top is 63. The stem occupies 64 to 67 at z, the bend 67 to 69 at z+1, both columns at 70, petals from 70 to 74, and stamen at 72. That is exactly today's layout. With a lift of 2, top is 65. The stem at z runs 64 to 69, the bend 69 to 71 at z+1, both columns at 72, petals 72 to 76 and stamen 74. The low thorns stay at 65 on z+1 and 66 on z-1, still beside the lengthened stem and not on a stem position. The bend thorns move to 69 and 70.

Before and after the lift, the thorn positions stay clear of the stem. The z+1 thorn at y+2 is below the bent stem, which now starts at y+4 plus the lift. The x-1 and x+1 thorns sit beside the stem's bend block at z. The z+2 thorn at y+5 plus the lift sits beside the bent stem at z+1. The stamen still fill the z and z+1 gap in the middle slice, because both moved up together with the petals.

The tallest block now reaches par4+13 instead of par4+11. The method still does not bound y against the world height, as it did not before. Placement near the top is probably ignored by the world rather than failing, but that is worth checking if the generator is ever called near the build limit. The caller constructs this generator with true and does not depend on the height, so the constructor and the method signature stay as they are.

Several comments become false and have to be mended. The header calls the structure fixed and describes its placement steps, so it now needs to mention the lift drawn from rand and that everything from the bend up is raised by it. The stem comment, the thorn comment, the two petal-slice comments and the stamen comment all quote absolute offsets such as y+4, y+8 and y+9. They now read with +lift where the block moves, and the thorn comment distinguishes the fixed low pair from the ones at the bend.

A test should run the generator on a prepared site with a Random whose first nextInt(3) yields 0 and check that the placed blocks match today's layout exactly. It should then repeat with values yielding 1 and 2 and check three things: the stem column at z has no gap from y+1 to the bend, the low thorns are unmoved, and every block at or above the bend is shifted by the lift. A site failing the column check should still end with no blocks written.

@@ -1,9 +1,10 @@
 /*
- * Places a fixed flower structure. It walks down from the start while world.c holds and y stays
- * above 2, then requires the reached block to hold apa.y's id. It rejects the site if any column
- * of the surrounding 5x5 area has world.c true both one and two below. Only then does it place
- * apa.z's id at the base, a bent stem, thorns, three slices of metadata-0 petals and two stamen
- * blocks, and return true.
+ * Places a flower structure whose stem length varies. It walks down from the start while world.c
+ * holds and y stays above 2, then requires the reached block to hold apa.y's id, and draws a lift
+ * of 0 to 2 from rand. It rejects the site if any column of the surrounding 5x5 area has world.c
+ * true both one and two below. Only then does it place apa.z's id at the base, a bent stem whose
+ * straight part is longer by the lift, thorns, three slices of metadata-0 petals and two stamen
+ * blocks, with everything from the bend up raised by the lift, and return true.
  */
 package Calsator.Gen;
 
@@ -39,7 +40,12 @@
 	    }
 	    else
 	    {
+	        // A lift of 0 to 2 lengthens the straight part of the stem and raises everything from
+	        // the bend up by the same amount.
+	        int lift = rand.nextInt(3);
+	        int top = par4 + lift;
 	        int dx;
+	        int dy;
 	        int dz;
 
 	        for (dx = -2; dx <= 2; ++dx)
@@ -61,82 +67,86 @@
 
 		//Stem
 		a(world, par3 +0, par4 +1, par5 +0, modflowercraft.FCStem.cz);
-		// The stem rises from y+1 to y+4 at z, continues from y+4 to y+6 at z+1, and is two blocks
-		// wide at y+7.
+		// The stem rises from y+1 to y+4+lift at z, continues from y+4+lift to y+6+lift at z+1,
+		// and is two blocks wide at y+7+lift.
 		a(world, par3 +0, par4 +2, par5 +0, modflowercraft.FCStem.cz);
 		a(world, par3 +0, par4 +3, par5 +0, modflowercraft.FCStem.cz);
-		a(world, par3 +0, par4 +4, par5 +0, modflowercraft.FCStem.cz);
-		a(world, par3 +0, par4 +4, par5 +1, modflowercraft.FCStem.cz);
-		a(world, par3 +0, par4 +5, par5 +1, modflowercraft.FCStem.cz);
-		a(world, par3 +0, par4 +6, par5 +1, modflowercraft.FCStem.cz);
-		a(world, par3 +0, par4 +7, par5 +0, modflowercraft.FCStem.cz);
-		a(world, par3 +0, par4 +7, par5 +1, modflowercraft.FCStem.cz);
+		for (dy = par4 +4; dy < top +4; ++dy)
+		{
+			a(world, par3 +0, dy, par5 +0, modflowercraft.FCStem.cz);
+		}
+		a(world, par3 +0, top +4, par5 +0, modflowercraft.FCStem.cz);
+		a(world, par3 +0, top +4, par5 +1, modflowercraft.FCStem.cz);
+		a(world, par3 +0, top +5, par5 +1, modflowercraft.FCStem.cz);
+		a(world, par3 +0, top +6, par5 +1, modflowercraft.FCStem.cz);
+		a(world, par3 +0, top +7, par5 +0, modflowercraft.FCStem.cz);
+		a(world, par3 +0, top +7, par5 +1, modflowercraft.FCStem.cz);
 		
 		//Thorns
-		a(world, par3 -1, par4 +4, par5 +0, modflowercraft.FCThorn.cz);
-		// Thorns sit next to the stem between y+2 and y+5, on x-1, x+1, z-1, z+1 and z+2, and none
-		// takes a stem position.
+		a(world, par3 -1, top +4, par5 +0, modflowercraft.FCThorn.cz);
+		// Thorns sit next to the stem: at y+2 on z+1 and y+3 on z-1 below the lift, and at the bend
+		// on x-1 and x+1 at y+4+lift and on z+2 at y+5+lift. None takes a stem position.
 		a(world, par3 +0, par4 +2, par5 +1, modflowercraft.FCThorn.cz);
 		a(world, par3 +0, par4 +3, par5 -1, modflowercraft.FCThorn.cz);
-		a(world, par3 +0, par4 +5, par5 +2, modflowercraft.FCThorn.cz);
-		a(world, par3 +1, par4 +4, par5 +0, modflowercraft.FCThorn.cz);
+		a(world, par3 +0, top +5, par5 +2, modflowercraft.FCThorn.cz);
+		a(world, par3 +1, top +4, par5 +0, modflowercraft.FCThorn.cz);
 		
 		
 		//Petals (OUTSIDE)
-		a(world, par3 -1, par4 +8, par5 +0, modflowercraft.FCPetal.cz, 0);
-		// The x-1 slice and the x+1 slice below repeat the same pattern: two petals each at y+8
-		// and y+10 over z and z+1, and four at y+9 over z-1 to z+2.
-		a(world, par3 -1, par4 +8, par5 +1, modflowercraft.FCPetal.cz, 0);
+		a(world, par3 -1, top +8, par5 +0, modflowercraft.FCPetal.cz, 0);
+		// The x-1 slice and the x+1 slice below repeat the same pattern: two petals each at
+		// y+8+lift and y+10+lift over z and z+1, and four at y+9+lift over z-1 to z+2.
+		a(world, par3 -1, top +8, par5 +1, modflowercraft.FCPetal.cz, 0);
 		
-		a(world, par3 -1, par4 +9, par5 -1, modflowercraft.FCPetal.cz, 0);
-		a(world, par3 -1, par4 +9, par5 +0, modflowercraft.FCPetal.cz, 0);
-		a(world, par3 -1, par4 +9, par5 +1, modflowercraft.FCPetal.cz, 0);
-		a(world, par3 -1, par4 +9, par5 +2, modflowercraft.FCPetal.cz, 0);
+		a(world, par3 -1, top +9, par5 -1, modflowercraft.FCPetal.cz, 0);
+		a(world, par3 -1, top +9, par5 +0, modflowercraft.FCPetal.cz, 0);
+		a(world, par3 -1, top +9, par5 +1, modflowercraft.FCPetal.cz, 0);
+		a(world, par3 -1, top +9, par5 +2, modflowercraft.FCPetal.cz, 0);
 		
-		a(world, par3 -1, par4 +10, par5 +0, modflowercraft.FCPetal.cz, 0);
-		a(world, par3 -1, par4 +10, par5 +1, modflowercraft.FCPetal.cz, 0);
+		a(world, par3 -1, top +10, par5 +0, modflowercraft.FCPetal.cz, 0);
+		a(world, par3 -1, top +10, par5 +1, modflowercraft.FCPetal.cz, 0);
 		
 		//Petals (BELOW)
-		a(world, par3 +0, par4 +7, par5 +2, modflowercraft.FCPetal.cz, 0);
+		a(world, par3 +0, top +7, par5 +2, modflowercraft.FCPetal.cz, 0);
 		
 		//Petals (BETWEEN)
-		a(world, par3 +0, par4 +8, par5 -2, modflowercraft.FCPetal.cz, 0);
-		// The middle slice is wider, spanning z-2 to z+2 at y+8 and y+10.
-		a(world, par3 +0, par4 +8, par5 -1, modflowercraft.FCPetal.cz, 0);
-		a(world, par3 +0, par4 +8, par5 +0, modflowercraft.FCPetal.cz, 0);
-		a(world, par3 +0, par4 +8, par5 +1, modflowercraft.FCPetal.cz, 0);
-		a(world, par3 +0, par4 +8, par5 +2, modflowercraft.FCPetal.cz, 0);
+		a(world, par3 +0, top +8, par5 -2, modflowercraft.FCPetal.cz, 0);
+		// The middle slice is wider, spanning z-2 to z+2 at y+8+lift and y+10+lift.
+		a(world, par3 +0, top +8, par5 -1, modflowercraft.FCPetal.cz, 0);
+		a(world, par3 +0, top +8, par5 +0, modflowercraft.FCPetal.cz, 0);
+		a(world, par3 +0, top +8, par5 +1, modflowercraft.FCPetal.cz, 0);
+		a(world, par3 +0, top +8, par5 +2, modflowercraft.FCPetal.cz, 0);
 		
-		a(world, par3 +0, par4 +9, par5 -1, modflowercraft.FCPetal.cz, 0);
-		a(world, par3 +0, par4 +9, par5 +2, modflowercraft.FCPetal.cz, 0);
-		a(world, par3 +0, par4 +9, par5 +3, modflowercraft.FCPetal.cz, 0); // below
+		a(world, par3 +0, top +9, par5 -1, modflowercraft.FCPetal.cz, 0);
+		a(world, par3 +0, top +9, par5 +2, modflowercraft.FCPetal.cz, 0);
+		a(world, par3 +0, top +9, par5 +3, modflowercraft.FCPetal.cz, 0); // below
 		
-		a(world, par3 +0, par4 +10, par5 -2, modflowercraft.FCPetal.cz, 0);
-		a(world, par3 +0, par4 +10, par5 -1, modflowercraft.FCPetal.cz, 0);
-		a(world, par3 +0, par4 +10, par5 +0, modflowercraft.FCPetal.cz, 0);
-		a(world, par3 +0, par4 +10, par5 +1, modflowercraft.FCPetal.cz, 0);
-		a(world, par3 +0, par4 +10, par5 +2, modflowercraft.FCPetal.cz, 0);
+		a(world, par3 +0, top +10, par5 -2, modflowercraft.FCPetal.cz, 0);
+		a(world, par3 +0, top +10, par5 -1, modflowercraft.FCPetal.cz, 0);
+		a(world, par3 +0, top +10, par5 +0, modflowercraft.FCPetal.cz, 0);
+		a(world, par3 +0, top +10, par5 +1, modflowercraft.FCPetal.cz, 0);
+		a(world, par3 +0, top +10, par5 +2, modflowercraft.FCPetal.cz, 0);
 
-		a(world, par3 +0, par4 +11, par5 +0, modflowercraft.FCPetal.cz, 0);
-		a(world, par3 +0, par4 +11, par5 +1, modflowercraft.FCPetal.cz, 0);
+		a(world, par3 +0, top +11, par5 +0, modflowercraft.FCPetal.cz, 0);
+		a(world, par3 +0, top +11, par5 +1, modflowercraft.FCPetal.cz, 0);
 		
 		//Petals (FRONT)
-		a(world, par3 +1, par4 +8, par5 +0, modflowercraft.FCPetal.cz, 0);
-		a(world, par3 +1, par4 +8, par5 +1, modflowercraft.FCPetal.cz, 0);
+		a(world, par3 +1, top +8, par5 +0, modflowercraft.FCPetal.cz, 0);
+		a(world, par3 +1, top +8, par5 +1, modflowercraft.FCPetal.cz, 0);
 		
-		a(world, par3 +1, par4 +9, par5 -1, modflowercraft.FCPetal.cz, 0);
-		a(world, par3 +1, par4 +9, par5 +0, modflowercraft.FCPetal.cz, 0);
-		a(world, par3 +1, par4 +9, par5 +1, modflowercraft.FCPetal.cz, 0);
-		a(world, par3 +1, par4 +9, par5 +2, modflowercraft.FCPetal.cz, 0);
+		a(world, par3 +1, top +9, par5 -1, modflowercraft.FCPetal.cz, 0);
+		a(world, par3 +1, top +9, par5 +0, modflowercraft.FCPetal.cz, 0);
+		a(world, par3 +1, top +9, par5 +1, modflowercraft.FCPetal.cz, 0);
+		a(world, par3 +1, top +9, par5 +2, modflowercraft.FCPetal.cz, 0);
 		
-		a(world, par3 +1, par4 +10, par5 +0, modflowercraft.FCPetal.cz, 0);
-		a(world, par3 +1, par4 +10, par5 +1, modflowercraft.FCPetal.cz, 0);
+		a(world, par3 +1, top +10, par5 +0, modflowercraft.FCPetal.cz, 0);
+		a(world, par3 +1, top +10, par5 +1, modflowercraft.FCPetal.cz, 0);
 		
 		//Stamen
-		a(world, par3 +0, par4 +9, par5 +0, modflowercraft.FCStamen.cz);
-		// The two stamen blocks fill z and z+1 at y+9, the gap left in the middle slice's petals
-		// there.
-		a(world, par3 +0, par4 +9, par5 +1, modflowercraft.FCStamen.cz);
+		a(world, par3 +0, top +9, par5 +0, modflowercraft.FCStamen.cz);
+		// The two stamen blocks fill z and z+1 at y+9+lift, the gap left in the middle slice's
+		// petals there.
+		a(world, par3 +0, top +9, par5 +1, modflowercraft.FCStamen.cz);
 	    
 	    return true;
 	    }
